Paginated list screens can send an OrderBy with several Attribute elements when a user sorts on more than one column. The base paginated mashup only splits the first Attribute's "Name-Desc" value into separate Name and Desc. Every later Attribute reaches the API with the raw combined name, such as "OrderNo-N", and no Desc. That breaks secondary sort keys.

The same splitting should apply to every Attribute directly under OrderBy, in document order. Inputs with a single Attribute, or with names that contain no '-', should behave exactly as they do now.

Today massageInput finds the real API input under API/Input of the wrapped element. It looks up the OrderBy child of that input, and then calls SCXmlUtil.getChildElement(eOrderBy, "Attribute"). That call returns only one element, the first Attribute child. Its Name is split on '-', and when there are at least two parts, Name becomes the first part and Desc the second. Nothing looks at any further Attribute siblings.

The OrderBy structure is a list by design. An OrderBy with two Attribute children is the normal way to ask for a primary and a secondary sort. The UI encodes the direction into the name with a dash, and the mashup is the only place that turns it back into the Name and Desc pair the API expects. So for a multi-column sort, the second and later columns reach the API with a Name like "OrderNo-N". The API will probably treat that as an unknown attribute or fail on it, and the direction is lost either way.

Here is a concrete input: OrderBy holding Attribute Name="OrderDate-Y" followed by Attribute Name="OrderNo-N". Under the present lines, the first becomes Name="OrderDate" Desc="Y" and the second stays Name="OrderNo-N" with no Desc. After the change, the first still becomes Name="OrderDate" Desc="Y", and the second becomes Name="OrderNo" Desc="N".

A second input: a single Attribute Name="OrderDate". Under both the present and the new lines, splitting gives one part, so the element is left alone. Single-attribute inputs and names without a dash see no difference at all.

I want the per-attribute logic to stay exactly as it is. It keeps only the first two parts of the split, it leaves names without '-' unchanged, and it skips void names. So I move that body into a private helper that works on one Attribute element, and I keep its existing comment about the first two parts. A second private helper walks the direct children of OrderBy and calls the first for each element named "Attribute". massageInput then only checks that OrderBy is present and calls the walker. This keeps massageInput readable. It also keeps the splitting rule in one place, instead of writing the split twice.

For walking the children I use getChildNodes on the OrderBy element. I check getNodeType against Node.ELEMENT_NODE and compare getNodeName with "Attribute". That needs an import of org.w3c.dom.Node, which is part of the standard DOM API the file already uses for Element and NodeList.

I considered getElementsByTagName, which the cleanup helpers in this file already use. But it matches descendants at any depth, not just direct children. An OrderBy normally has no nested Attribute elements, but the old code only ever touched a direct child through getChildElement. Restricting to direct children keeps the same scope, just widened from one element to all of them.

The NodeList from getChildNodes is live. The helper only sets attributes on the children and never adds or removes nodes, so iterating by index while modifying is safe. Whitespace text nodes between the Attribute elements are skipped by the node-type check.

Order matters for sorting. Walking the children by index processes them in document order, and the elements are modified in place. The relative order of the sort keys in the input the API receives is therefore unchanged.

Nothing else in massageInput depends on this block. The IgnoreOrdering flag is still set from the mashup template's OrderBy, not from the input. The person-info cleanup and the QueryTimeout handling come after and are untouched. The wrapped element eInput is still what gets returned.

Subclasses that call super.massageInput and then read the input probably see the same structure as before for single-attribute sorts. The one visible difference is that secondary Attribute elements now carry a split Name and a Desc, which is exactly what the task asks for. The helpers are private, so no subclass can be relying on their names. The public massageInput signature stays as it is.

The header comment describes the OrderBy splitting as applying to one attribute and the class Javadoc does not mention it, so I update the header and add a Javadoc line to say every Attribute under OrderBy is split. The inline comment at the call site explains why all of them are processed.

A test should build a wrapped input with API/Input/Order/OrderBy holding two Attribute elements, "OrderDate-Y" and "OrderNo-N". It should assert that both come out with the names and directions separated and in the original order. It should also check that a lone Attribute without a dash is left untouched. A third case should cover a mix, where the first Attribute has no dash and the second does, and assert that only the second is split.

@@ -1,7 +1,7 @@
 /*
  * Does the same input preparation for paginated API mashups, but works on the first child of
- * API/Input inside the element returned by the parent's massageInput. It also splits an OrderBy
- * attribute Name of the form "Name-Desc" into separate Name and Desc attributes. No permission
+ * API/Input inside the element returned by the parent's massageInput. It also splits the Name of
+ * every OrderBy Attribute of the form "Name-Desc" into separate Name and Desc attributes. No permission
  * check is done here, and the cleanup helpers repeat the base mashup's private ones.
  */
 package com.ibm.isccs.common.mashups;
@@ -15,12 +15,14 @@
 import com.sterlingcommerce.ui.web.platform.mashup.SCUIPaginatedXAPIMashup;
 
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
 /**
  *
  * This base mashup has implementation to cleanup input elements if they are coming for person info if these element are don't have any attribute set
  * this will avoid modifying existing data.
+ * It also splits the sort direction off the Name of every OrderBy Attribute given as "Name-Desc".
  *
  */
 public class SCCSBasePaginatedMashup extends SCUIPaginatedXAPIMashup {
@@ -34,19 +36,9 @@
 		if(!SCUIUtils.isVoid(apiInput)){
 			Element eOrderBy = SCXmlUtil.getChildElement(apiInput, "OrderBy");
 			if(!SCUtil.isVoid(eOrderBy)){
-				Element eAttribute = SCXmlUtil.getChildElement(eOrderBy, "Attribute");
-				if(!SCUtil.isVoid(eAttribute)){
-					String sName=eAttribute.getAttribute("Name");
-					if(!SCUtil.isVoid(sName)){
-						// Only the first two parts are kept. For example, "OrderDate-Y" becomes
-						// Name="OrderDate" and Desc="Y", and a name without '-' is left unchanged.
-						String[] values = sName.split("-");
-						if(values.length > 1){
-							eAttribute.setAttribute("Name", values[0]);
-							eAttribute.setAttribute("Desc", values[1]);
-						}
-					}
-				}
+				// Every Attribute under OrderBy is split, so a sort on several columns keeps
+				// the direction of each column and not only of the first one.
+				splitOrderByAttributes(eOrderBy);
 			}
 			// The template still comes from the mashup definition's API/Input, with its first
 			// child compared against apiInput.
@@ -81,6 +73,31 @@
 		
 	}
 	
+	private void splitOrderByAttributes(Element eOrderBy) {
+		// Only direct Attribute children are handled, in document order, so the sort keys
+		// keep their relative order.
+		NodeList eChildren = eOrderBy.getChildNodes();
+		for (int i = 0; i < eChildren.getLength(); i++) {
+			Node nChild = eChildren.item(i);
+			if (nChild.getNodeType() == Node.ELEMENT_NODE && "Attribute".equals(nChild.getNodeName())) {
+				splitOrderByAttribute((Element) nChild);
+			}
+		}
+	}
+
+	private void splitOrderByAttribute(Element eAttribute) {
+		String sName=eAttribute.getAttribute("Name");
+		if(!SCUtil.isVoid(sName)){
+			// Only the first two parts are kept. For example, "OrderDate-Y" becomes
+			// Name="OrderDate" and Desc="Y", and a name without '-' is left unchanged.
+			String[] values = sName.split("-");
+			if(values.length > 1){
+				eAttribute.setAttribute("Name", values[0]);
+				eAttribute.setAttribute("Desc", values[1]);
+			}
+		}
+	}
+
 	private void cleanElementUsingTemplate(Element inputEl, Element eTemplate, String sElementName) {
 		NodeList eInputList = inputEl.getElementsByTagName(sElementName);
 		if (!SCUtil.isVoid(eInputList) && eInputList.getLength() > 0) {
